Every failed upload handled here closes all loading dialogs and shows its own "上传失败" toast. When the third order step sends several files at once, each failure repeats the toast. The first failure also closes the loading dialog while other uploads are still running. A caller that wants to report a whole batch once has no way to stop this. Callers need an option, chosen when the handler is created, to have failures only mark the item failed and count the upload as finished, with no dialog or toast. Existing callers must behave exactly as today.

Today every failure path in complete does the same four things in the same order: LoadingDialogs.dismissAll(), a short toast with "上传失败", step.setUploadState(filePath, false, true), and step.pendingUploads--. This happens when info or response is null, when the 200 reply has no key and the JSONException path runs, and when the status is not 200. The UI part is not tied to the item that failed. dismissAll closes every loading dialog, and the toast is global. So each upload's handler decides for the whole screen that the work is over and the user must be told.

That is fine for a single upload. It is awkward when OrderThirdStep starts several uploads, since each one gets its own handler and reports on its own. The state tracking already works per path: setUploadState takes filePath, and pendingUploads lets the step see when the batch is done. Only the dialog and toast handling cannot be switched off per handler.

I want a flag fixed at construction, next to replace, that keeps the bookkeeping and drops the UI side effects on failure. The existing three-argument constructor stays and delegates with the flag set to false. Any current `new QiniuUploadCompletionHandler(step, path, replace)` still compiles and behaves the same. A new four-argument constructor takes the flag. The fields stay package-visible and final, like step, filePath and replace.

The failure steps are written out three times. Putting the flag check in each copy would mean three identical conditionals. Instead I move the four steps into one private method, fail(), which skips dismissAll and the toast when the flag is set and always runs setUploadState and the decrement. The null branch writes its log file and then calls fail() before returning. The catch block calls fail(). The non-200 branch logs statusCode and error and then calls fail().

That last branch now logs before dismissing the dialogs instead of just after. Nothing a user sees depends on that order, and the toast still comes after the logging as it does now. The header comment says any other outcome closes the dialogs and shows a toast. That stops being true for a quiet handler, so it has to say the UI steps depend on the flag.

I leave the success branches alone. The replace branch already shows no UI and sets no upload state. The non-replace branch already does not dismiss dialogs. So the flag has nothing to suppress there, and adding it would change nothing in what callers get. The "exactly one decrement per branch" promise still holds, because fail() decrements once and every failure path calls it exactly once. The null branch still returns right after, so it cannot fall through into the status check.

Take two examples. Suppose three uploads are started with the default constructor, and two come back with status 500. Today the first 500 closes all dialogs and toasts "上传失败", the second toasts again, and pendingUploads goes from 3 to 0 as all three finish. Under the new code with the default constructor, the same thing happens: two toasts, dialogs closed at the first failure, same counts. With the flag set, the two 500s each log the status and error, mark their path failed with setUploadState(path, false, true), and lower pendingUploads. No toast appears and the dialog stays open until the caller decides what to say. The count still reaches 0. A reply with status 200 but no "key" goes through the JSONException path to fail() and behaves the same way under each setting.

Tests should cover each failure input in both modes: null info, null response, 200 without key, and non-200. In every case the item must be marked failed with the last argument true, and pendingUploads must drop by exactly one. The toast and dismissAll should appear only when the flag is off. A 200 reply with a key should give the same result under both settings, in both replace and non-replace mode. The OrderThirdStep call sites probably still use the three-argument form, and they keep working unchanged until a caller opts in.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of one Qiniu upload that OrderThirdStep started for filePath. A 200 reply
  * carrying a key is a success: in replace mode the key goes to step.uploadedKey, otherwise it is
- * stored per path in the activity's maps and the item is marked done. Any other outcome closes the
- * loading dialogs, shows a toast and marks the item failed. Each branch lowers step.pendingUploads
+ * stored per path in the activity's maps and the item is marked done. Any other outcome marks the
+ * item failed and, unless the handler was created quiet, also closes the loading dialogs and shows
+ * a toast. Each branch lowers step.pendingUploads
  * by exactly one, so every finished upload is subtracted once.
  */
 package com.privilin.client.aiba.fragment;
@@ -27,11 +28,21 @@
      * for filePath.
      */
     final boolean replace;
+    /**
+     * True when a failed upload only marks its item failed and lowers the pending count, leaving the
+     * loading dialogs open and showing no toast, so the caller can report a whole batch once.
+     */
+    final boolean quiet;
 
     QiniuUploadCompletionHandler(OrderThirdStep orderThirdStep, String path, boolean replace) {
+        this(orderThirdStep, path, replace, false);
+    }
+
+    QiniuUploadCompletionHandler(OrderThirdStep orderThirdStep, String path, boolean replace, boolean quiet) {
         this.step = orderThirdStep;
         this.filePath = path;
         this.replace = replace;
+        this.quiet = quiet;
     }
 
     @Override
@@ -45,10 +56,7 @@
             sb.append("jsonObject:").append(response);
             AppUtils.writeLogFile(sb.toString(), "qiniu-" + System.currentTimeMillis() + ".log");
 
-            LoadingDialogs.dismissAll();
-            ToastUtil.showShortToast("上传失败");
-            step.setUploadState(filePath, false, true);
-            step.pendingUploads--;
+            fail();
             return;
         }
 
@@ -83,21 +91,27 @@
 
                 }
             } catch (JSONException e) {
-                LoadingDialogs.dismissAll();
-                ToastUtil.showShortToast("上传失败");
-                step.setUploadState(filePath, false, true);
-                step.pendingUploads--;
+                fail();
             }
         } else {
             // Non-200 status: the code and error are logged, then the same failure steps follow.
-            LoadingDialogs.dismissAll();
-
             LogUtil.logWarning("responseInfo.statusCode = > " + info.statusCode);
             LogUtil.logWarning("responseInfo.statusCode = > " + info.error);
-            ToastUtil.showShortToast("上传失败");
-            step.setUploadState(filePath, false, true);
-            step.pendingUploads--;
+            fail();
         }
     }
 
+    /**
+     * The failure steps shared by every failing branch. A quiet handler skips the dialogs and the
+     * toast but still marks the item failed and lowers step.pendingUploads by one.
+     */
+    private void fail() {
+        if (!quiet) {
+            LoadingDialogs.dismissAll();
+            ToastUtil.showShortToast("上传失败");
+        }
+        step.setUploadState(filePath, false, true);
+        step.pendingUploads--;
+    }
+
 }
